The spinner adapter's row-building code is harder to follow than it should be. getView and getDropDownView each carry an identical copy of the inflate-and-bind logic, using the old getSystemService cast to get an inflater. buildPriceText derives its span bounds from the title's length rather than from the builder it styles. stripTitleSuffix threads a nullable local through an if block. I want this code to read plainly, with one place that builds a row. Everything else should stay exactly as it is: the rows shown, their styling, and the results and failures callers see.

The adapter has two overrides, getView and getDropDownView, and both go through the same steps. If no recycled view is passed in, each one fetches a LayoutInflater by casting the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.layout_spinner_item with a null parent. It then takes the product at the position, checks it with e_2.m, finds the TextViewRegular by R.id.txtvw_spinner, checks that with e_2.m too, and sets either the cut title or the styled price text. The two copies match line for line. The only differences are the parameter (final int msgPosition versus int position) and two explanatory comments that appear in getView only.

The duplication is the main awkwardness. Any later change to how a row looks has to be made twice, and nothing keeps the two copies in step. The getSystemService-plus-cast idiom is also the long way to get an inflater. LayoutInflater.from(getContext()) is the standard shorthand for that same lookup, and it needs no cast. The LayoutInflater import is already in the file.

I plan to move the inflate-and-bind logic into one private method that takes the position and the possibly-null recycled view and returns the row. getView and getDropDownView will each become a single return that delegates to it. Neither uses the parent argument today, so the helper does not need it. getView keeps its signature unchanged, including the final int msgPosition, because it is an override and callers reach it through the platform.

The null parent in inflate stays. Passing parent with attachToRoot false would apply the layout's root layout parameters, and that could change how the rows are measured. That is a behaviour change nobody has asked for. The comment explaining the null parent moves into the shared method, so the reason stays next to the call. The comment about free and paid products moves there as well. Because only getView had those comments, the drop-down rows now share them too, which is correct since they describe the same code.

I considered a second option the code seems to invite: letting ArrayAdapter inflate and bind rows itself through its resource and text-view-id constructor. That would hand the text to ArrayAdapter's own toString-based binding and drop the superscript price styling, so it is not a clearer way to do the same job. It is a different job.

The header comment at the top of the file says the two overrides "build rows the same way". That stays true, but now it is true because they share one path. I will reword it to say so, so a reader does not go looking for two copies.

buildPriceText has a smaller version of the same problem. It concatenates title with getContext().getString(R.string.Rs) into priceText and appends that to an empty SpannableStringBuilder. It then sets the span start to title.length() and the end to ssb.length(). The start is correct only because the builder happens to begin with exactly title. The code computes the bound from one object and applies it to another. The clearer idiom is to append title, read ssb.length() as the start, append the currency string, and read ssb.length() as the end. The bounds then come from the builder the spans are set on, and the priceText temporary goes away. The two span objects and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

Here is an example. For a paid product titled "Maths Pack|Annual", the cut title is "Maths Pack", which has 10 characters. Today priceText is "Maths Pack" followed by the Rs string, start is title.length(), which is 10, and end is 10 plus the length of the Rs string. With the change, the builder holds "Maths Pack" after the first append, so start is 10. After the second append, end is 10 plus the length of the Rs string. The text and both span ranges are the same. The existing "Course" example in the comment still holds too: the spans start at index 6 in both versions. I will reword that comment so it explains the bounds in terms of the two appends, and keep the example.

If title is null, the behaviour does not change in any way a caller could rely on. Today the concatenation succeeds and title.length() throws a NullPointerException. With the change, appending a null CharSequence to the builder throws a NullPointerException instead. The row for such a product was never shown before either.

stripTitleSuffix declares reducedTitle as null, assigns it inside if(z.H0(title)), and returns it at the end. An early return says the same thing more directly: if z.H0(title) fails, return null, and otherwise return the first element of title.split("\\|"). I am keeping split, not switching to indexOf and substring, on purpose. They differ on edge cases. A title that is only a bar, if it passes z.H0 (probably it does, as a non-empty string), splits into an empty array because trailing empty strings are dropped, so taking element zero throws ArrayIndexOutOfBoundsException. An indexOf version would quietly return an empty string. A title that starts with a bar gives "" either way. Changing the exception behaviour is not part of this cleanup. The regex comment and the "Null when the title fails z.H0" comment both stay true and stay next to the lines they describe.

This method is public. Other code calls it directly through gradeAdapter.stripTitleSuffix(...) on each product title when looking for a grade, and getProductTitle depends on it too. So its name, signature and results must not change, and they don't. The constructor, getProductTitle, getProductId and the public products field are untouched, so code that indexes gradeAdapter.products by the selected spinner position keeps getting the same sorted list. The constructor's assignment inside the super call is awkward as well. Undoing it cleanly would need a second constructor with a marker parameter, because the field and the superclass must hold the same list object, and that would not be clearer. I am leaving it.

A test should pin down a few things. Both getView and getDropDownView should produce a row whose text equals the cut title for a free product. For a paid product, the text should be the cut title plus the Rs string, with exactly one SuperscriptSpan and one RelativeSizeSpan of 0.7 that start at the cut title's length and end at the text's length. A recycled view passed in should be returned as-is rather than re-inflated. stripTitleSuffix should return "Maths Pack" for "Maths Pack|Annual", return a bar-free title whole, return null for input that fails z.H0, and still throw for a lone bar, so the edge behaviour stays recorded.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for products. The list is sorted once at construction and shown in that order.
  * Titles are cut at the first "|", and paid products get the currency string appended in a smaller
- * superscript. getView and getDropDownView build rows the same way. getProductTitle and
+ * superscript. getView and getDropDownView share one row-building path. getProductTitle and
  * getProductId index the same sorted list, so a spinner position maps to the matching product.
  */
 package app.adapters;
@@ -43,25 +43,7 @@
 
     @Override
     public View getView(final int msgPosition, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // applied.
-            view = inflater.inflate(R.layout.layout_spinner_item, null);
-        }
-
-        Product product = products.get(msgPosition);
-        if (e_2.m(product)) {
-            TextViewRegular txtvwSpinnerItem = view.findViewById(R.id.txtvw_spinner);
-            if (e_2.m(txtvwSpinnerItem)) {
-                String title = stripTitleSuffix(product.getTitle());
-                // Free products show the plain cut title; paid ones show the styled price text.
-                txtvwSpinnerItem.setText(product.isPaid() ? buildPriceText(title) : title);
-            }
-        }
-
-        return view;
+        return bindRow(msgPosition, view);
     }
 
     public String getProductTitle(int position) {
@@ -80,10 +62,16 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view);
+    }
+
+    // Shared by getView and getDropDownView: reuses the recycled row when there is one and
+    // fills its text from the product at the given position.
+    private View bindRow(int position, View view) {
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.layout_spinner_item, null);
+            // Inflating with a null parent means the layout's root layout parameters are not
+            // applied.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_item, null);
         }
 
         Product product = products.get(position);
@@ -91,6 +79,7 @@
             TextViewRegular txtvwSpinnerItem = view.findViewById(R.id.txtvw_spinner);
             if (e_2.m(txtvwSpinnerItem)) {
                 String title = stripTitleSuffix(product.getTitle());
+                // Free products show the plain cut title; paid ones show the styled price text.
                 txtvwSpinnerItem.setText(product.isPaid() ? buildPriceText(title) : title);
             }
         }
@@ -100,17 +89,17 @@
 
     public final SpannableStringBuilder buildPriceText(String title) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // For example, "Course" followed by the Rs string puts the spans from index 6 to the end,
-        // so they cover only the appended currency text.
-        String priceText = title + getContext().getString(R.string.Rs);
-        ssb.append(priceText);
+        // The span bounds are read from the builder around the currency append. For example,
+        // "Course" followed by the Rs string puts the spans from index 6 to the end, so they
+        // cover only the appended currency text.
+        ssb.append(title);
+        int start = ssb.length();
+        ssb.append(getContext().getString(R.string.Rs));
+        int end = ssb.length();
 
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         // Draws the currency text at 70% of the normal size.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-
-        int start = title.length();
-        int end = ssb.length();
 
         ssb.setSpan(superscriptSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,14 +108,12 @@
     }
 
     public String stripTitleSuffix(String title) {
-        String reducedTitle = null;
-        if(z.H0(title)) {
-            // split takes a regex, so the bar is escaped; for example, "Maths Pack|Annual" becomes
-            // "Maths Pack", and a title with no bar is kept whole.
-            String[] parts = title.split("\\|");
-            reducedTitle = parts[0];
+        // Null when the title fails z.H0.
+        if (!z.H0(title)) {
+            return null;
         }
-        // Null when the title fails z.H0.
-        return reducedTitle;
+        // split takes a regex, so the bar is escaped; for example, "Maths Pack|Annual" becomes
+        // "Maths Pack", and a title with no bar is kept whole.
+        return title.split("\\|")[0];
     }
 }
